MethodMatcher redoes the same type work for every method that shares the wanted name. It parses the descriptor, counts wide parameters before knowing whether the parameter count fits, and rebuilds array names that Class.getName() already supplies. Please settle the wanted parameter types once, when the matcher is created, so that checking a candidate is one cheap comparison against its descriptor. Which methods match and the values recorded for a match must stay the same. Two visible differences are accepted: a null type array or element fails at construction, and later changes to the caller's array are ignored.

The wanted method is fixed when the matcher is constructed: a name and an array of Class objects. Yet the constructor only stores that array, and everything derived from it is worked out inside match, again for each candidate whose name is right. For a heavily overloaded name, most of that work goes to methods that are then rejected.

Following one candidate through match shows the order of the cost. After the name check, the descriptor goes through TypeDescriptor.parseAll, then a loop asks every parsed type for its name to count long and double, and only then is params.length compared with paramTypes.length. A candidate with the wrong number of parameters has by then paid for the parse and for the wide count, neither of which is used.

The type comparison itself goes the long way round. matchParamType takes a source-style name such as "int[][]", peels off the "[]" suffixes, collects "[" characters, looks up the element code and assembles "[[I", only to compare it with what Class.getName() returns. The information starts as a descriptor, becomes a readable name, and is then turned back into something very close to a descriptor.

The direct way is to go in the other direction. The Class objects can be turned into the parameter part of a method descriptor once, in the constructor, and each candidate's descriptor can be compared with that text. For an array, Class.getName() is already the descriptor form apart from dots where the descriptor has slashes. A plain reference type needs an "L" in front and a ";" behind, and a plain primitive needs its one-letter code. No suffix counting is left.

I consider a smaller step, which is to move the length check above the wide count and leave the rest alone. That saves one loop for some candidates, but the parse stays, and so does the array rewriting, which is the hardest part to read. I also consider computing the text lazily inside match. That keeps the constructor untouched, but it needs either a recomputation per overload or a mutable field, and both are worse than two final fields.

The text I compare includes both parentheses, and the closing one matters. For a wanted (int), the prefix is "(I)". A candidate with descriptor "(II)V" starts with "(I" but not with "(I)", so it is rejected, just as the length comparison rejects it now. Since a well-formed parameter list has only one reading, equal text up to the closing parenthesis means equal types in equal order.

The return type stays out of the comparison. The present code compares the parsed array only with the parameter types, so parseAll probably yields the parameters alone, and a prefix check that ends at the parenthesis has the same effect. I say so in the comment on match, because with a string comparison a reader may wonder about the tail. This does rest on desc being a complete method descriptor that begins with a parenthesis. The parameter name and the parsing call make that very likely, but the code that feeds match should be checked for it.

The slot count can move to the constructor as well. Today it is params.length + dexWideCount, taken from the candidate. It is only stored once every candidate type has been found equal to a wanted type, so counting over the wanted types gives the same number. Two slots for long and double and one for anything else is the same arithmetic. An array of long is a single reference and counts once, as it does now, because the name "long[]" is not equal to "long".

Take an instance method with wanted types (long, int, double) and the descriptor "(JID)V". At present the parse gives three types, dexWideCount becomes 2, the three names compare equal, and the recorded arguments are 1 and 5. With the new code the constructor prepares "(JID)" and 5, the descriptor starts with that text, and the recorded arguments are again 1 and 5. A static method with the same parameters gets 0 and 5 in both cases.

Now take wanted types (int[][], String[]) and the descriptor "([[I[Ljava/lang/String;)V". Today the first name loses two suffixes and becomes "[[I", and the second becomes "[Ljava.lang.String;"; each equals the matching Class.getName(). Under the new code the prepared text is "([[I[Ljava/lang/String;)", which is the start of the descriptor, and the slot count is 2. If the candidate has only the first parameter, "([[I)V", the present code stops at the length check after parsing, and the new code stops at the first differing character.

The primitive table stays useful, but its role is reversed. Until now it serves only array elements, because a plain primitive is compared by its keyword. From now on it serves only plain primitives, because an array's name already contains the letter. Its comment has to say that. I also give it a code for void. void.class is a primitive Class object that someone can pass, and without an entry the lookup would append the word "null" to the text. With "V" the result is a parameter list that no legal descriptor contains, so such a matcher never succeeds, which is what the keyword comparison amounts to today.

Two things change for a caller, both from doing the work early. At present a null array passes the constructor and fails only when a candidate with the right name reaches paramTypes.length, and a null element fails only when the comparison gets to it. Both now fail in the constructor, closer to the mistake. A matcher built with null types and never asked to match would notice this, so construction sites deserve a quick look, though an empty array is the natural way to say that there are no parameters and it gives "()". The other change is that the array is no longer kept, so altering it after construction has no effect. I regard that as the safer behaviour.

The constructor signature, the access and return type of match, and the early exits for an existing match and for a different name remain as they are. The static check is still made per candidate, since it depends on the access flags and not on the wanted types. The comment at the top of the class describes the parsing and the type-by-type comparison, so it needs new wording too.

Tests should pin the results rather than the mechanism. I want each primitive as a plain parameter, a nested primitive array, a reference array, a plain reference and an empty list, each with a matching descriptor and a close miss such as "(II)V" against (int). For the slot value, (long, int, double) should give 5 and (long[]) should give 1, with the first argument checked for both a static and an instance method. One test with two different return types confirms that the tail is ignored, and one with a null element confirms that the failure comes at construction.

@@ -1,8 +1,8 @@
 /*
  * Decides whether one method, seen as access flags, a name and a descriptor string, is the method
- * given at construction by name and Class parameter types. match parses the descriptor with
- * TypeDescriptor.parseAll, rewrites array type names into the form Class.getName() uses, and
- * compares the types one by one. The first success is stored in matchResult, and later calls are
+ * given at construction by name and Class parameter types. The constructor turns those types into
+ * the parameter part of a JVM method descriptor, and match checks that the incoming descriptor
+ * starts with that text. The first success is stored in matchResult, and later calls are
  * ignored. getParameterNames and hasMatch read that stored result, while markIfAnnotated and
  * isAnnotated keep a separate sticky flag for the JSONType annotation name.
  */
@@ -17,8 +17,8 @@
 
 public class MethodMatcher {
     /**
-     * Maps primitive keywords to their one-letter JVM codes. It is consulted only for array
-     * element types, since Class.getName() for a plain primitive is the keyword itself.
+     * Maps primitive keywords to their one-letter JVM codes. It is consulted only for plain
+     * primitives, since Class.getName() for an array already holds the code of its element type.
      */
     private static final Map<String, String> primitiveDescriptors =
             new HashMap<String, String>() {
@@ -31,11 +31,18 @@
                     put("float", "F");
                     put("long", "J");
                     put("double", "D");
+                    // void is never a legal parameter, so "V" simply fails to match
+                    put("void", "V");
                 }
             };
 
     private final String methodName;
-    private final Class<?>[] paramTypes;
+    /**
+     * Parameter part of the wanted descriptor with both parentheses, e.g. "(JID)" for
+     * (long, int, double).
+     */
+    private final String paramsDescriptor;
+    private final int paramSlots;
     /**
      * Null until match succeeds once; after that, every further match call returns null.
      */
@@ -48,68 +55,60 @@
 
     public MethodMatcher(String methodName, Class<?>[] paramTypes) {
         this.methodName = methodName;
-        this.paramTypes = paramTypes;
+        this.paramsDescriptor = describeParams(paramTypes);
+        this.paramSlots = countSlots(paramTypes);
         this.matchResult = null;
     }
 
     /**
-     * Example: "int[][]" loses two suffixes, giving prefix "[[" and "int", then becomes "[[I",
-     * which equals int[][].class.getName(). Likewise "java.lang.String[]" becomes
-     * "[Ljava.lang.String;". Non-array names are compared unchanged.
+     * Example: int[][].class.getName() is "[[I", which is already the descriptor form, and
+     * String[] only needs the dots of "[Ljava.lang.String;" turned into slashes.
      */
-    private boolean matchParamType(TypeDescriptor type, String paramTypeName) {
-        String typeName = type.getName();
-        StringBuilder prefix = new StringBuilder();
-
-        // 1. 处理数组层级：将 "[][]" 转为 "[[" 并去掉后缀
-        while (typeName.endsWith("[]")) {
-            prefix.append('[');
-            typeName = typeName.substring(0, typeName.length() - 2);
-        }
-
-        // 2. 将数组元素类型转为 Class.getName() 的格式
-        if (prefix.length() != 0) {
-            if (primitiveDescriptors.containsKey(typeName)) {
+    private static String describeParams(Class<?>[] paramTypes) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class<?> type : paramTypes) {
+            String typeName = type.getName().replace('.', '/');
+            if (type.isPrimitive()) {
                 // 基础类型：int -> I
-                typeName = prefix.append(primitiveDescriptors.get(typeName)).toString();
+                descriptor.append(primitiveDescriptors.get(typeName));
+            } else if (type.isArray()) {
+                descriptor.append(typeName);
             } else {
-                // 引用类型：java.lang.String -> Ljava.lang.String;
-                typeName = prefix.append('L').append(typeName).append(';').toString();
+                // 引用类型：java/lang/String -> Ljava/lang/String;
+                descriptor.append('L').append(typeName).append(';');
             }
         }
-        // 3. 进行字符串匹配
-        return typeName.equals(paramTypeName);
+        return descriptor.append(')').toString();
+    }
+
+    /**
+     * 统计参数占用的槽位数：long/double 各占两个，其余（包括数组）各占一个。
+     * Example: (long, int, double) gives 2 + 1 + 2 = 5.
+     */
+    private static int countSlots(Class<?>[] paramTypes) {
+        int slots = 0;
+        for (Class<?> type : paramTypes) {
+            slots += (type == long.class || type == double.class) ? 2 : 1;
+        }
+        return slots;
     }
 
     /**
      * 方法名和参数类型都一致时记录并返回匹配结果，否则返回 null。
+     * desc 为完整的方法描述符，例如 "(JID)V"；返回类型不参与比较。
      */
     protected MethodMatchInfo match(int access, String fName, String desc) {
         if (matchResult != null) return null; // only one match is expected
         if (!fName.equals(methodName)) return null;
         boolean isStatic = Modifier.isStatic(access);
 
-        // matching parameter types
-        TypeDescriptor[] params = TypeDescriptor.parseAll(desc);
+        // The closing parenthesis is part of paramsDescriptor, so a longer parameter list that
+        // merely begins with the same types does not pass.
+        if (!desc.startsWith(paramsDescriptor)) return null;
 
-        // 统计 long/double 参数的数量（各占两个槽位）
-        int dexWideCount = 0;
-        // Example: parameters (long, int, double) give dexWideCount 2, so the slot count stored
-        // below is 3 + 2 = 5.
-        for (TypeDescriptor p : params) {
-            String name = p.getName();
-            if (name.equals("long") || name.equals("double")) {
-                dexWideCount++;
-            }
-        }
-        if (params.length != paramTypes.length) return null;
-
-        for (int i = 0; i < params.length; i++) {
-            if (!matchParamType(params[i], paramTypes[i].getName())) return null;
-        }
         // The first argument is 0 for a static method and 1 otherwise, so an instance method
         // taking (long, int, double) gets (1, 5).
-        matchResult = new MethodMatchInfo(isStatic ? 0 : 1, params.length + dexWideCount);
+        matchResult = new MethodMatchInfo(isStatic ? 0 : 1, paramSlots);
         return matchResult;
     }
 
